The customer guide screen tests only look at the second row of the list. They check that its title appears and that clicking it opens a page for the right guide. A wrong title on another row, or a row that opens a neighbour's page, would pass unnoticed. The tests also never check that a click starts exactly one screen. On the hotline side, nothing checks that backing out of the confirmation dialog leaves the dialer alone. The screen should be pinned down for every guide row, and both outcomes of the hotline dialog should be covered.

The setup starts the stand-in server, signs in, stores the hotline "4008001234" and builds the guide activity. It then waits until `lv_user_guide` has an adapter. After that there are two tests. `listsTheGuidesAndOpensAnEntrysPage` compares the adapter count with `HelpApi.guides(server)`. It inflates row 1, compares its `tv_content` text with `guides.get(1).title`, and clicks that row with `performItemClick(row, 1, 1)`. It takes the next started intent and builds `CustomerGuideItemActivity` from it, then checks the title in `tv_title_top` and the web view's last loaded URL. `callsTheConfiguredHotline` checks the `tv_call` text, clicks the phone area, presses the last view with the text "拨打" in the latest dialog, and checks for an `ACTION_DIAL` intent with `tel:4008001234`.

The weak spot is that position 1 is the only one ever checked. Suppose an adapter off-by-one, or a click handler that reads the guide from the wrong index. For position 1 that can go unnoticed, for example when a neighbouring guide happens to share the checked fields, and it can still break the first or last row. Take a list of three guides. Today the test passes as long as row 1 shows `guides.get(1).title` and opens `guides.get(1).path`. Row 0 could show the second guide's title and the test would not notice. With a check over every position, row 0 must show `guides.get(0).title` and open `server.getBaseUrl() + guides.get(0).path`, and so on up to the last row.

A second gap is in how the intent is taken. `getNextStartedActivity()` returns null when nothing was started. The test passes that straight into `Robolectric.buildActivity`, so a click that starts nothing would probably fail later with a puzzling message about the item activity rather than the row. And a click that starts two activities, for example a stray extra `startActivity` in the handler, passes today, because only the first intent is looked at. I want every click to assert that exactly one intent came out, with a message that names the row.

Opening several entries in one test clashes with the `item` field. Today only one test sets it, and `tearDown` destroys it if present. If a loop opened one entry per row and kept overwriting the field, every entry but the last would leak and never be destroyed. So I am adding a private helper that opens the entry at a given position. Before building a new item activity, it destroys the one held in `item` and clears the field, so `tearDown` only has the last one left. The helper inflates the row, clicks it with the same position and id pattern the current test uses, asserts the intent is non-null, asserts no second intent follows, then builds and returns the item activity. The field's comment says it is set only by the one test that opens an entry, which will no longer be true, so that comment has to change.

A second private helper holds the two checks on an opened entry: the `tv_title_top` text and the web view's last loaded URL. The existing test and the new loop both make exactly these checks, and spelling them out twice would invite the two copies to drift. The URL is still built as `server.getBaseUrl() + guide.path`, the same rule the current comment describes.

I could have rewritten the existing test as a loop and dropped the position-1 case. I would rather keep it as the readable single example and add a separate test that walks every row. The single test still compares the count, still checks row 1's `tv_content`, and still checks the opened page for guide 1. Only the click-and-build lines move into the helper, and that adds the exactly-one-intent assertions. No check goes away.

The new walk-every-row test first asserts that the adapter count equals the guide list size, so the loop bound is the real row count. For each position it checks the row title, with a message naming the position, then opens the entry and checks it. The loop runs from 0 up to and excluding `guides.size()`, so both the first and last rows are covered. The count equality also shows the list probably has no header views, so adapter positions line up with guide indices. That is the same assumption the current test makes when it passes position 1 for guide 1.

On the hotline side, `callsTheConfiguredHotline` covers only the confirm path. The screen shows a confirmation dialog before dialling because dialling should need a deliberate choice, and nothing checks that leaving the dialog dials nothing. I could look for a cancel button by its text, as the dial button is found by "拨打". But that ties the test to wording I have not checked. Calling `cancel()` on the latest dialog acts like the back key, which any user can do, and uses only the standard `Dialog` API. After the cancel the test asserts the dialog is no longer showing and that `getNextStartedActivity()` returns null. Before the cancel it asserts the dialog is showing, so a dialog that never appeared cannot make the test pass by accident.

The confirm path gets sharper too. After the `ACTION_DIAL` and data checks it asserts that no further intent was started, so pressing "拨打" launches exactly one dial intent and not, say, both a dial and a call. This keeps both existing assertions and only adds to them.

The new assertions need `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`. All of them are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. No other new dependency is needed: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog` and the view and widget calls are all used already in the same way.

The header comment describes exactly two tests: one follows a row click into the item activity, and "the other" follows the hotline dialog. Once there are four tests that wording is false, so I am rewriting it. It will say that every row is checked and opened, that each click must start exactly one activity, and that the dialog is followed through to the dial intent and also cancelled. What the tests should pin down after this work: each row's title and page, exactly one started intent per row click and per confirmed dial, and no intent when the dialog is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the customer guide screen, run with a test server, a signed-in user and the
  * hotline 4008001234 saved in UserSession before the screen opens. setUp builds the activity and
- * waits for the guide list to get an adapter, so each test starts from a loaded list. One test
- * follows a row click into CustomerGuideItemActivity by building that activity from the started
- * intent. The other follows the hotline dialog through to the dial intent.
+ * waits for the guide list to get an adapter, so each test starts from a loaded list. Two tests
+ * follow row clicks into CustomerGuideItemActivity by building that activity from the started
+ * intent: one for a single row, one for every row in the list. Each click must start exactly one
+ * activity. The other two follow the hotline dialog, once through to the dial intent and once
+ * cancelled, where nothing may be started.
  */
 package com.dalribex.template.ui.activity;
 
@@ -36,6 +38,10 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer guide as the side menu opens it, against the stand-in. */
@@ -45,7 +51,8 @@
     private StandInServer server;
     private ActivityController<CustomerGuideActivity> controller;
     /**
-     * Set only by the test that opens an entry, so tearDown destroys it only when present.
+     * Set by openEntry, which destroys the entry opened before it, so only the last one is left
+     * here; tearDown destroys it only when present.
      */
     private ActivityController<CustomerGuideItemActivity> item;
     private CustomerGuideActivity activity;
@@ -88,14 +95,19 @@
 
         // Under Robolectric the click only records the started intent; the test then builds
         // CustomerGuideItemActivity from that intent itself.
-        list.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        item = Robolectric.buildActivity(CustomerGuideItemActivity.class, intent).setup();
-        assertEquals(guides.get(1).title,
-                ((TextView) item.get().findViewById(R.id.tv_title_top)).getText().toString());
-        WebView page = (WebView) item.get().findViewById(R.id.webView);
-        // The page URL is the server's base URL with the guide's path appended.
-        assertEquals(server.getBaseUrl() + guides.get(1).path, shadowOf(page).getLastLoadedUrl());
+        assertEntryShows(guides.get(1), openEntry(1));
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnGuide() {
+        List<HelpApi.Guide> guides = HelpApi.guides(server);
+        assertEquals(guides.size(), list.getAdapter().getCount());
+        for (int i = 0; i < guides.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("title of row " + i, guides.get(i).title,
+                    ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEntryShows(guides.get(i), openEntry(i));
+        }
     }
 
     @Test
@@ -114,5 +126,45 @@
         // placing the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:4008001234"), call.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogDialsNothing() {
+        activity.findViewById(R.id.ll_userguide_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling acts like the back key, so the test does not depend on the dialog's wording.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at position, checks that exactly one activity was started, and builds
+     * CustomerGuideItemActivity from that intent. Under Robolectric the click only records the
+     * started intent, so the entry is built here. A previously opened entry is destroyed first.
+     */
+    private CustomerGuideItemActivity openEntry(int position) {
+        if (item != null) {
+            item.destroy();
+            item = null;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        item = Robolectric.buildActivity(CustomerGuideItemActivity.class, intent).setup();
+        return item.get();
+    }
+
+    private void assertEntryShows(HelpApi.Guide guide, CustomerGuideItemActivity page) {
+        assertEquals(guide.title,
+                ((TextView) page.findViewById(R.id.tv_title_top)).getText().toString());
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // The page URL is the server's base URL with the guide's path appended.
+        assertEquals(server.getBaseUrl() + guide.path, shadowOf(web).getLastLoadedUrl());
     }
 }
